Pageviews only work once init has created the shared tracker. If a screen reports its page earlier, setIdentifier throws a NullPointerException, and clear does the same, so the first pageview of a session can crash the app instead of being counted. We want pageviews made before init, with the remote-config flag on at that moment, to be kept and delivered in order when init runs, each carrying the time it was actually viewed. Calling clear that early should quietly do nothing. An empty url must still be rejected straight away, and behaviour after init should stay as it is.

Both public calls lean on the shared instance being there. In setIdentifier the first thing after the flag check is EventTracker.sharedInstance!!, and clear runs FlushTask on the same expression. Only init assigns that instance in this class, so the order of calls is a hard contract: anything that reports a page before init gets a NullPointerException. For an analytics call that is a harsh outcome, because the caller is only noting that a page was seen and has no good way of knowing whether start-up has got as far as init.

Swallowing the early call would stop the crash but lose the pageview, and the opening page of a session is one of the more useful ones to count. Creating the tracker on demand inside setIdentifier is the other obvious route, since the context and the config object are both constructor properties. I don't want that, because it would fix the domain at whatever affiliateDomain returns at that moment. The comment in init says later calls keep the existing instance and its domain, so a tracker built too early with the wrong domain would stay wrong. Holding the pageviews leaves init in charge of when the tracker appears.

What has to be held is small. The event map takes idsite from the tracker, and manufacturer, os and the rest from its deviceInfo, so the full map can't be built without one. The url and the moment of viewing are all that belongs to the call itself. I therefore keep just those two in a little Pageview class and build the map when there is a tracker to build it from.

The time is the part that is easy to get wrong. If ts were still read while building the map, every held pageview would be stamped with the moment init ran. Suppose a page is reported at 1234567 ms and init runs at 1240000 ms. Today the first call throws. With the time read while building, the event would say 1240; with the time captured in setIdentifier it says 1234, which is when the page was seen. When the tracker already exists, the clock is read and the event built in the same call, so a pageview at 1234567 ms gives 1234 both today and afterwards.

For sending, I turn the existing build-and-queue code into the body of a loop over pageviews in a private sendPageviews. An ordinary call passes a list of one, and init passes whatever is held, then empties the list. That way an early pageview goes through exactly the same steps as a normal one, and there is no second copy of the event format to keep in step. The list is appended to and walked from the front, so the order of viewing is preserved. With nothing held, the loop in init does nothing.

The list lives in the companion object. The tracker is shared across instances, so the pageviews waiting for it should be too; otherwise one PageviewTracker could hold a page while another's init created the tracker, and the page would sit there until the first one's own init. The app component constructs this class with a context, a remote config and settings, and that constructor doesn't change.

A few edges need settling. The flag is checked when the page is reported, so a call with it off holds nothing, and init doesn't ask again for pages already accepted. An empty url is checked ahead of the choice between holding and sending, so before init it now fails with "url cannot be null or empty." rather than with the bare null failure. An early clear returns without touching the held pages: there is no tracker to flush, and init will still send them. The cost of all this is that an app that never calls init now loses its pageviews silently instead of crashing, and the list grows by one small object per page. I accept that, since pages arrive at human pace.

I add no locking. These calls probably all come from the main thread, but that should be checked, because an init racing a setIdentifier on another thread could strand a page. The comment on the flush timer also needs rewording: for a held page, the first interval counts from when it reaches the tracker, not from when it was viewed.

Tests should pin down that two pages reported before init arrive in the tracker's queue in that order after init, with their own ts values, and that a second init doesn't queue them again. They should also cover an early clear followed by init still delivering the pages, an early empty url throwing with its message, and an early call with the flag off leaving nothing to deliver.

@@ -1,7 +1,7 @@
 /*
  * Sends pageview events through a shared Parse.ly tracker behind the SimpleTracker interface. init
- * must run before setIdentifier or clear, because both dereference the shared instance with !! and
- * throw if it is absent. setIdentifier is gated by a remote-config flag. It builds the event map
+ * creates that tracker; before it, pageviews are held for init to send and clear does nothing.
+ * setIdentifier is gated by a remote-config flag. For each pageview it builds the event map
  * itself, adds it to the tracker's queue, runs the queue task and starts the periodic flush timer
  * on its first use. clear runs a flush task.
  */
@@ -25,20 +25,37 @@
         if (EventTracker.sharedInstance == null) {
             EventTracker.sharedInstance = EventTracker(context, appUrl)
         }
+        // Pageviews reported before the tracker existed go out now, oldest first.
+        EventTracker.sharedInstance?.let { tracker ->
+            sendPageviews(tracker, pendingPageviews)
+            pendingPageviews.clear()
+        }
     }
 
     override fun setIdentifier(identifier: String) {
         // With the flag off, the call does nothing: no event is queued and no timer starts.
         if (remoteConfig.isLooping()) {
-            val tracker = EventTracker.sharedInstance!!
-            // An empty url is rejected before anything is queued.
+            // An empty url is rejected before anything is held or queued.
             if (identifier == "") {
                 throw NullPointerException("url cannot be null or empty.")
             }
-            EventTracker.log("buildEvent called for %s/%s", "pageview", identifier)
+            // The time is taken here, so a held pageview keeps the moment it was viewed.
             val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val pageview = Pageview(identifier, now.timeInMillis)
+            val tracker = EventTracker.sharedInstance
+            if (tracker == null) {
+                pendingPageviews.add(pageview)
+            } else {
+                sendPageviews(tracker, listOf(pageview))
+            }
+        }
+    }
+
+    private fun sendPageviews(tracker: EventTracker, pageviews: List<Pageview>) {
+        for (pageview in pageviews) {
+            EventTracker.log("buildEvent called for %s/%s", "pageview", pageview.url)
             val event = HashMap<String, Any?>()
-            event["url"] = identifier
+            event["url"] = pageview.url
             event["urlref"] = ""
             event["idsite"] = tracker.siteId
             event["action"] = "pageview"
@@ -48,7 +65,7 @@
             data["os"] = deviceInfo["os"]
             data["os_version"] = deviceInfo["os_version"]
             // Whole seconds since the epoch in UTC: 1234567 ms becomes 1234.
-            data["ts"] = now.timeInMillis / 1000L
+            data["ts"] = pageview.timeInMillis / 1000L
             data["parsely_site_uuid"] = deviceInfo["parsely_site_uuid"]
             event["data"] = data
             tracker.eventQueue.add(event)
@@ -61,8 +78,8 @@
                 val task = FlushTimerTask(flushManager)
                 flushManager.runningTask = task
                 // intervalMillis serves as both first delay and period, so the first flush comes
-                // one interval after the first pageview. The log shows it in whole seconds, so
-                // 60000 becomes 60.
+                // one interval after the first pageview reaches the tracker. The log shows it in
+                // whole seconds, so 60000 becomes 60.
                 flushManager.timer.scheduleAtFixedRate(task, flushManager.intervalMillis, flushManager.intervalMillis)
                 EventTracker.log("Flush flushTimer set to %ds", flushManager.intervalMillis / 1000L)
             }
@@ -70,6 +87,16 @@
     }
 
     override fun clear() {
-        EventTracker.sharedInstance!!.FlushTask().execute()
+        // Before init there is nothing to flush; held pageviews stay held until init sends them.
+        val tracker = EventTracker.sharedInstance ?: return
+        tracker.FlushTask().execute()
+    }
+
+    // What a pageview needs to remember until there is a tracker to build its event from.
+    private class Pageview(val url: String, val timeInMillis: Long)
+
+    companion object {
+        // Shared between instances, like the tracker these pageviews are waiting for.
+        private val pendingPageviews = ArrayList<Pageview>()
     }
 }
